The waiting dialog tells the user to wait five minutes, and it keeps saying so however long it stays open. The reminder toast on dismissal also always says five minutes. Someone who closes the dialog after three minutes is told to come back far too late.

Make the waiting text and the toast give the minutes really left, counted from when the dialog opens. The count must not restart when the dialog is recreated, for example on rotation. Once the wait is over, both should say that the audio should be ready, with separate dialog wording for night and day.

The dialog sets `binding.tvWait.text` once in `initData`, choosing between a night string and a day string, and both contain a literal 5分钟. `onDismiss` then shows a toast with its own literal 5分钟. Nothing near either line records when the wait began, so neither message can reflect elapsed time. Both are right at the moment the dialog opens and become less accurate with every minute it stays on screen.

The missing piece is a single point in time that both messages can be computed from. I store a `deadline`, which is the opening time plus five minutes, and derive the minutes left from it whenever a message is needed. The alternative is a counter that each timer tick decrements, but it drifts when ticks are delayed, and the toast would depend on the last tick having run. With a deadline, the timer only decides when to redraw and never what the number is. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Minutes are rounded up. The first redraw happens a few milliseconds after opening, and rounding down would show 4 at once. Rounding up keeps the opening text exactly as it is today, and 0 appears only when the deadline has been reached. Negative remainders are clamped to 0, so a very late dismissal is handled like one just after the deadline.

Take a day-mode dialog that is dismissed 150 seconds after opening. At present the text still reads 稍等5分钟，我正为你录制能量音频 and the toast reads 5分钟后记得来听音频. With the deadline, 150000 ms remain, which round up to 3, so the text reads 稍等3分钟，我正为你录制能量音频 and the toast reads 3分钟后记得来听音频. If the same dialog is left open for six minutes, it still claims five minutes today. In the new version the text becomes 能量音频应该录好了，快去听听吧 and the toast becomes 音频应该录好了，记得来听. I say 应该 on purpose, because the dialog only knows that the time has passed, not that the recording has succeeded.

Recreation needs care, because `initData` runs again with a new view and would otherwise begin another five minutes. I save the deadline in `onSaveInstanceState` and read it back from `savedInstanceState`, using the fresh deadline as the default if the key is absent. A dialog rotated after four minutes has 60000 ms left and shows 1, where today it shows 5 again. I set the deadline in `initData` rather than when the object is constructed, since callers such as `HouseMainFrag` create the dialog with the plain constructor and might show it some time later.

A `CountDownTimer` from the platform fits the redraw, since it calls back on the main thread and has a separate finish callback. If a restored deadline has already passed, `start()` goes straight to `onFinish`, which draws the finished text. The timer computes its own stop time slightly after I compute the remainder, so the deadline has always passed by the time `onFinish` runs. A one-second interval keeps the minute change prompt, and setting a short text that often costs little.

The timer callbacks touch `binding`, so the timer must not outlive the view. I cancel it in `onDestroyView` before calling the superclass, which probably releases the binding there. The toast in `onDismiss` reads only `deadline`, so it does not matter whether the view still exists at that point. The comment saying that the toast runs on any dismissal stays true.

Callers need no change, because the constructor and the arguments stay as they are. Each newly opened dialog counts its own five minutes, which assumes that it probably opens when the recording starts; that is worth checking with the callers. Tests should pin down the opening text in both modes, the value just before and exactly on a minute boundary, the finished wording, and a recreated dialog keeping its earlier deadline.

@@ -3,12 +3,15 @@
  * uses night mode, which changes both the waiting text and the chosen egg animation URL. The URL
  * comes from the view model's tape resource, using the uid in "extras_data". A ring animation
  * plays from bundled assets. The confirm button dismisses the dialog, and every dismissal shows a
- * reminder toast.
+ * reminder toast. A five-minute countdown, started when the dialog first opens, supplies the
+ * minutes named in the waiting text and in the toast.
  */
 package com.quanetia.moodtalker.meditation
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,30 @@
 
 class MeditationWaitingDialog : BaseFillVBDialogFrag<MdrMeditationDialogWaitingBinding>() {
 
+    private companion object {
+        const val KEY_DEADLINE = "wait_deadline"
+        const val MINUTE_MILLIS = 60_000L
+        const val WAIT_MILLIS = 5 * MINUTE_MILLIS
+    }
+
     private val viewModel by lazy { getViewModel(MeditationMainVM::class.java) }
+
+    // End of the wait, on the SystemClock.elapsedRealtime() clock.
+    private var deadline = 0L
+    private var waitTimer: CountDownTimer? = null
+
+    private fun minutesLeft(): Long {
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that 0 means the wait is over.
+        return (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    }
+
+    private fun showWaitText() {
+        val minutes = minutesLeft()
+        val audio = if (isNight()) "助眠音频" else "能量音频"
+        binding.tvWait.text =
+            if (minutes > 0) "稍等${minutes}分钟，我正为你录制${audio}" else "${audio}应该录好了，快去听听吧"
+    }
 
     private fun getEggUid(): String? {
         return arguments?.getString("extras_data")
@@ -36,7 +62,14 @@
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
 
-        binding.tvWait.text = if (isNight()) "稍等5分钟，我正为你录制助眠音频" else "稍等5分钟，我正为你录制能量音频"
+        deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        // A recreated dialog carries on with the wait it had already begun.
+        savedInstanceState?.let { deadline = it.getLong(KEY_DEADLINE, deadline) }
+        showWaitText()
+        waitTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showWaitText()
+            override fun onFinish() = showWaitText()
+        }.start()
         // Reads the current value once and does not observe later changes; if it is not a
         // HealingTapeResMeta, or the egg has no tape entry, dayUrl stays null.
         val asset = viewModel.tapeResource.value as? HealingTapeResMeta
@@ -59,7 +92,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on any dismissal, not only the confirm button.
-        ToastUtils.showToast("5分钟后记得来听音频")
+        val minutes = minutesLeft()
+        ToastUtils.showToast(if (minutes > 0) "${minutes}分钟后记得来听音频" else "音频应该录好了，记得来听")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    override fun onDestroyView() {
+        // The timer callbacks use the binding, so they must stop before the view goes.
+        waitTimer?.cancel()
+        super.onDestroyView()
     }
 
     override fun getViewBinding(
